The flow layout policy has no way to limit how many items go on one line. It prints and hashes a main-axis item limit, but that value is always Integer.MAX_VALUE, so a layout that wants, say, three items per row cannot express it.

Let a policy be built with its own per-line item limit and reject limits below one. The limit should count in equality, hash and text. The policy should also answer whether a line is full, how many items can be placed at most, and whether some are certain not to fit. Policies built as today must behave exactly as before.

The policy already talks about a main-axis item limit without having one. Its toString writes the label maxItemsInMainAxis and then appends Integer.MAX_VALUE, and its hashCode folds in the same constant right after maxLines. The concept is therefore part of what the object claims to describe, but no field stands behind it and the constructor takes nothing for it. Anyone who wants rows of three can set the number of lines and the number of items, but not the number of items per line.

I want the limit to become a real setting, held in a public final field next to maxLines like the others. The existing constructor takes ten arguments, and whoever builds a policy today passes exactly those. I keep that signature and let it delegate to a wider constructor with Integer.MAX_VALUE as the limit. Existing construction then compiles as it stands and ends up with the value the class has been reporting all along.

The alternative would be a setter or a mutable field, but the class describes itself as an immutable value object, and a limit that could change after construction would also change the hash of an object that may already be a key somewhere. The direction flag is the other fixed value in this class, and it is tempting to open it up at the same time. I leave it alone: a vertical flow is a different feature with its own questions about which arrangement belongs to which axis.

A limit of zero or less makes no sense, because a line that may hold no item can never make progress, and a loop that wraps whenever a line is full could then wrap forever. The wide constructor therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. The ten-argument form always passes Integer.MAX_VALUE, so it can never run into that check. I add no checks on itemCount or maxLines, since those are accepted as given today and rejecting some of them would be a change nobody asked for.

Equality has to follow, otherwise two policies that differ only in the limit would compare equal and a caller that skips work for equal policies could keep a stale layout. I compare the two limits just after the cast, before the long chain of field comparisons. It is a plain int comparison, so failing early there is cheap, and the chain itself stays untouched. When both sides carry Integer.MAX_VALUE the check passes and the result comes from the same chain as now.

For the hash I put the field exactly where the constant sits. The order and the multipliers do not move, so a policy with the default limit yields the same hash as it does today, while a policy with a limit of three feeds 3 into that step. The comment above the expression names the constant, as does the header comment at the top, so both have to be reworded or they would become false. The text form works the same way: the label stays and the number after it now comes from the field.

Storing the number is only half of the use. The code that measures has to decide when to wrap and how many items are worth looking at, and those answers follow directly from the settings held here. BoundInvoker already reads itemCount, maxLines and overflow.type straight off the policy, so fields and small queries on this object fit the way it is consumed. I add three queries: whether a line with a given number of items is full, the most items that can be placed, and whether items are certain to be left over.

The upper bound needs care with arithmetic. It is maxLines times the per-line limit, capped by itemCount. In int arithmetic the default limit already breaks this: two lines times 2147483647 wraps to -2, and the minimum with any item count would then be -2. Widening one factor to long before the multiplication avoids that, because the product of two positive ints always fits in a long. The result is never larger than itemCount, so the cast back to int is safe. If itemCount or maxLines is zero or negative, the bound is zero.

Take ten items, two lines and a wish for three per row. Today the limit cannot be passed at all, and the text contains maxItemsInMainAxis=2147483647. With the wide constructor and a limit of 3, the text contains maxItemsInMainAxis=3, a line is full at three items but not at two, at most six items can be placed, and leftover items are certain because 10 is greater than 6. Take the same ten items and two lines through the existing constructor: the bound is ten, nothing is certain to be left over, and the text still shows 2147483647.

The bound is deliberately an upper bound. Items may be wide enough that fewer fit on a line, and the policy knows nothing about their sizes or the constraints. That is why the last query speaks only of certainty: false means that the counts alone do not rule out a fit, not that everything fits. I say so in its comment, because a reader could easily take false as a promise.

This gives the policy the setting and the answers, but it does not by itself make lines wrap sooner. The measuring code probably has its own wrapping decision driven by width, and it still has to be checked and made to consult the limit before a row of three shows up on screen. Until then a custom limit is only visible through this object. Since the default value behaves as the constant did, nothing depends on both sides changing together.

Tests should pin the compatible path first: a policy from the ten-argument constructor equals one built with an explicit Integer.MAX_VALUE, and the two share hash and text. Next, two policies that differ only in the limit must be unequal. Limits of 0 and -1 must throw, and 1 must be accepted. For the bound I would cover the ten-item case above, two lines with the default limit to catch the wrapped product, and zero items or zero lines giving zero. With zero lines and ten items, leftovers are certain; with zero items they are not.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object that holds the measuring settings of a horizontal flow layout. It
- * covers the arrangements, spacings, cross-axis alignment, item count, line limit, overflow
- * handling and the lambda that supplies item content. Callers read it through the FlowLayoutPolicy
- * getters. equals, hashCode and toString all cover every field. hashCode and toString also take in
- * two fixed values: a horizontal flag of true and a max-items-in-main-axis of Integer.MAX_VALUE.
+ * covers the arrangements, spacings, cross-axis alignment, item count, line limit, item limit per
+ * line, overflow handling and the lambda that supplies item content. Callers read it through the
+ * FlowLayoutPolicy getters, the fields and the queries that combine the item and line limits.
+ * equals, hashCode and toString all cover every field. hashCode and toString also take in one fixed
+ * value: a horizontal flag of true.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final HorizontalArrangementSpec horizontalArrangement;
     public final int itemCount;
     public final float mainAxisSpacing;
+    public final int maxItemsInMainAxis;
     public final int maxLines;
     public final ComposeScope overflow;
     public final List overflowComposables;
@@ -25,8 +27,24 @@
     /**
      * The unnamed parameters map in order: f is mainAxisSpacing, f2 is
      * crossAxisArrangementSpacing, i is itemCount, i2 is maxLines, and aVar is getComposable.
+     * The number of items per line is not limited.
      */
     public FlowMeasureLazyPolicy(HorizontalArrangementSpec horizontalArrangement, VerticalArrangementSpec verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, int i, int i2, ComposeScope composeScope, List list, androidx.compose.runtime.internal.ComposableLambdaImpl aVar) {
+        this(horizontalArrangement, verticalArrangement, f, crossAxisAlignment, f2, i, i2, composeScope, list, aVar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by the largest number of items
+     * that one line may hold. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxItemsInMainAxis is less than 1
+     */
+    public FlowMeasureLazyPolicy(HorizontalArrangementSpec horizontalArrangement, VerticalArrangementSpec verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, int i, int i2, ComposeScope composeScope, List list, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int maxItemsInMainAxis) {
+        // A line that may hold no item could never make progress.
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, but was " + maxItemsInMainAxis);
+        }
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = f;
@@ -48,6 +66,9 @@
             return false;
         }
         FlowMeasureLazyPolicy flowMeasureLazyPolicy = (FlowMeasureLazyPolicy) obj;
+        if (this.maxItemsInMainAxis != flowMeasureLazyPolicy.maxItemsInMainAxis) {
+            return false;
+        }
         // Both spacings are compared with DpValues.equalsImpl, not with ==. overflow and
         // overflowComposables go through Intrinsics.areEqual, which accepts nulls. The remaining
         // object fields call equals on this side, so those fields must be non-null.
@@ -71,10 +92,10 @@
     public final int hashCode() {
         // The hash starts from Boolean.hashCode(true) for the fixed horizontal flag. It then folds
         // in, in this order: horizontalArrangement, verticalArrangement, mainAxisSpacing,
-        // crossAxisAlignment, crossAxisArrangementSpacing, itemCount, maxLines, the constant
-        // Integer.MAX_VALUE, overflow and overflowComposables. It adds getComposable last.
+        // crossAxisAlignment, crossAxisArrangementSpacing, itemCount, maxLines,
+        // maxItemsInMainAxis, overflow and overflowComposables. It adds getComposable last.
         // overflow must be non-null here, because its hashCode is called directly.
-        return this.getComposable.hashCode() + StringHelpers.hashList((this.overflow.hashCode() + HashHelpers.hashInt(Integer.MAX_VALUE, HashHelpers.hashInt(this.maxLines, HashHelpers.hashInt(this.itemCount, StringHelpers.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + StringHelpers.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31), 31)) * 31, 31, this.overflowComposables);
+        return this.getComposable.hashCode() + StringHelpers.hashList((this.overflow.hashCode() + HashHelpers.hashInt(this.maxItemsInMainAxis, HashHelpers.hashInt(this.maxLines, HashHelpers.hashInt(this.itemCount, StringHelpers.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + StringHelpers.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31), 31)) * 31, 31, this.overflowComposables);
     }
 
     @Override
@@ -86,6 +107,35 @@
     @Override
     public final HorizontalArrangementSpec getHorizontalArrangement() {
         return this.horizontalArrangement;
+    }
+
+    /**
+     * Tells whether a line that already holds itemsInLine items has reached the item limit, so
+     * that the next item has to start a new line. Widths play no part in the answer.
+     */
+    public final boolean isLineFull(int itemsInLine) {
+        return itemsInLine >= this.maxItemsInMainAxis;
+    }
+
+    /**
+     * Returns the most items that the line limit and the item limit per line let through, never
+     * more than itemCount. Fewer may fit once the item widths are known.
+     */
+    public final int getMaxPlacedItemCount() {
+        if (this.itemCount <= 0 || this.maxLines <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, because either limit may be Integer.MAX_VALUE.
+        long capacity = (long) this.maxLines * this.maxItemsInMainAxis;
+        return (int) Math.min((long) this.itemCount, capacity);
+    }
+
+    /**
+     * Returns true if some items cannot be placed whatever their widths are. A result of false is
+     * no promise that all items fit.
+     */
+    public final boolean isOverflowCertain() {
+        return this.itemCount > getMaxPlacedItemCount();
     }
 
     @Override
@@ -105,8 +155,8 @@
         sb.append(", maxLines=");
         sb.append(this.maxLines);
         sb.append(", maxItemsInMainAxis=");
-        // Reports the fixed main-axis item limit, which is not stored in any field.
-        sb.append(Integer.MAX_VALUE);
+        // A policy without an item limit per line reports Integer.MAX_VALUE here.
+        sb.append(this.maxItemsInMainAxis);
         sb.append(", overflow=");
         sb.append(this.overflow);
         sb.append(", overflowComposables=");
